The live room header shows the publisher's time on air, but the time never moves. It is shown only while the room is live and the viewer is the publisher. It changes only when something calls the setter with a new number of seconds, and nothing drives that once a second.

The header should keep the clock running on its own:
- It counts from the last value given to it.
- It holds its count while the room is paused.
- It starts again from zero when the room ends or has not started.
- It stops posting work while off screen.
- It reads as hours, minutes and seconds once a broadcast passes an hour.

Today `setRecordTime(int seconds)` formats the value it is given as two-digit minutes and seconds and writes it into `live_record_time`. `setIsLive` only toggles that view's visibility: it is visible when `type == 3` and the header belongs to the publisher. As far as I know of the program, the chat view calls `setIsHost`, `setIsLive` and `setData` on the header but never `setRecordTime`. So the publisher sees a frozen time, whatever the layout or the last call left there. The cause is that the header has no notion of a running clock. It is a passive label that expects an outside tick, and nothing supplies one.

The live state is decided in this class, and so is whether the publisher's time is visible. So the clock belongs here too. I could make the chat view run a timer and push seconds in, but then the knowledge of when the time counts would live in two places. `setIsLive` already holds it, and a second copy can drift out of step with the visibility rules.

I keep the clock as a base count plus a start instant taken from `SystemClock.elapsedRealtime()`. I do not add one to a counter on every tick. `postDelayed` is not exact, and while the view is detached no ticks arrive at all. A counter would lose that time. With a base and a start instant, the shown value is `recordBase + (now - clockStart) / 1000`. It catches up the moment anything redraws it. The tick only redraws and reposts itself, aligned to the next whole second, so the display does not skip or repeat a second. I need a new import for `android.os.SystemClock`, which is platform API alongside the `android.*` classes already in use.

The clock follows `setIsLive`. When `type == 3` and `isHost` is set, the clock starts. If it is already running, a repeated live status changes nothing, so status refreshes do not restart it. Any other type stops it.

Type 5 is the paused state, with the `live_room_pause` text. Here the clock folds the elapsed time into its base and holds it, so resuming continues from the same count. The not-started and publisher-gone states (1, 0, 2 and 6) reset the count to zero, because a later start is a new broadcast. `firstStatus` remains unused, as it is today. I do not want to give it a meaning I cannot pin down.

`setIsHost(false)` also stops the clock, keeping its count. The clock is a publisher-only thing, and a header that is no longer the publisher's should not keep posting work. The record time view's visibility still only changes in `setIsLive`, exactly as before. In the chat view, `setIsHost` is called right before `setIsLive`, so the order works out.

`setRecordTime` stays public with the same signature and becomes the way to seed the clock. It sets the base and resets the start instant to now, so a running clock counts on from the given value and a stopped one just shows it. It clamps negative input to zero. Before, -61 would have printed as "-1:-1". Now it prints "00:00". That is the one change a caller passing nonsense would notice.

The format also changes for long broadcasts. Today 3725 seconds prints as "62:05", since `seconds / 60` is not capped. With a separate hours part it prints "1:02:05", while anything under an hour keeps the old two-field form: 125 still gives "02:05". I keep `String.format` without a locale, as the file already does, so the digits come out the same way as today.

Lifecycle is the main edge case. A `Runnable` posted on the view keeps the header reachable and keeps waking the main thread after the room screen is gone. So `onDetachedFromWindow` removes the tick. `onAttachedToWindow` redraws the current value if the clock is running and reposts the tick. Because the count is derived from elapsed real time, the value shown on return is correct without having been ticked in between.

`scheduleTick` always removes any pending tick before posting. If `setRecordTime` is called while detached, a tick may sit in the view's pending queue. The attach path then removes it and posts a fresh one, so there are never two ticks in flight.

Two examples. Under the present lines, the publisher goes live with `setRecordTime(125)` having been called once. The view shows "02:05" indefinitely. Under the new lines it shows "02:05", then "02:06" a second later, and so on. If a pause status (type 5) arrives at 128 seconds, it stays at "02:08". A later live status resumes at "02:08" and keeps counting. If instead type 6 arrives, the view shows "00:00", and the next broadcast starts from zero.

One visible side effect for listeners: any status other than a pause now writes "00:00" into the record time view. That view is hidden for them (GONE whenever not live or not host), so nothing changes on screen.

A test should pin down a few things:
- The formatting of 0, 59, 125, 3599 and 3725 seconds.
- That a repeated type 3 status does not reset a running clock.
- That type 5 keeps the count while types 1 and 6 zero it.
- That `setRecordTime` during a running clock continues from the new base.
- That no callback stays posted after detach.

The formatting helper is static and pure, so it can be tested without a view. The clock behaviour needs a view test with a controllable looper and clock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,10 +20,25 @@
  * A live room's header: the publisher's portrait over the room's background, the listener count, the live state
  * (live with the publisher's time on air, or not started, paused, without publisher), the publisher's last line,
  * the notice, and the like button (listeners) or the settings button (the publisher).
+ * While the room is live, the publisher's time on air keeps counting by itself.
  */
 public class LiveRoomChatHeader extends FrameLayout {
     private final View root;
     private boolean isHost;
+    /** How often the publisher's time on air is redrawn, in milliseconds. */
+    private static final long TICK_MS = 1000;
+    /** The publisher's time on air, in seconds, at clockStart. */
+    private int recordBase;
+    /** SystemClock.elapsedRealtime() at which recordBase held. */
+    private long clockStart;
+    private boolean clockRunning;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTime();
+            scheduleTick();
+        }
+    };
 
     public LiveRoomChatHeader(Context context) {
         super(context);
@@ -30,6 +46,21 @@
         addView(root);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clockRunning) {
+            showRecordTime();
+        }
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     public View getLiveStopHost() {
         return root.findViewById(R$id.live_stop_host);
     }
@@ -72,9 +103,15 @@
 
     public void setIsHost(boolean isHost) {
         this.isHost = isHost;
-    }
-
-    /** 3 live; 1 (and 0, 2) not started, 5 paused, 6 no publisher: the stopped state, with the start button for the publisher. */
+        if (!isHost) {
+            stopClock(false);
+        }
+    }
+
+    /**
+     * 3 live; 1 (and 0, 2) not started, 5 paused, 6 no publisher: the stopped state, with the start button for the publisher.
+     * Live runs the publisher's clock; paused holds its count; the other states reset it to zero.
+     */
     public void setIsLive(int type, boolean firstStatus) {
         boolean live = type == 3;
         root.findViewById(R$id.live_normal_bg).setVisibility(live ? VISIBLE : GONE);
@@ -83,6 +120,11 @@
         getLiveStopHost().setVisibility(!live && isHost ? VISIBLE : GONE);
         int state = type == 5 ? R$string.live_room_pause : type == 6 ? R$string.live_room_end : R$string.live_room_not_start;
         ((TextView) getLiveStopView()).setText(state);
+        if (live && isHost) {
+            startClock();
+        } else {
+            stopClock(type != 5);
+        }
     }
 
     /** The like button: 1 liked, 2 not. */
@@ -94,9 +136,63 @@
         text(R$id.live_listener_count, String.valueOf(count));
     }
 
-    /** The publisher's time on air, in seconds. */
+    /** Sets the publisher's time on air, in seconds; while live, the clock keeps counting from there. */
     public void setRecordTime(int seconds) {
-        text(R$id.live_record_time, String.format("%02d:%02d", seconds / 60, seconds % 60));
+        recordBase = Math.max(0, seconds);
+        clockStart = SystemClock.elapsedRealtime();
+        showRecordTime();
+        scheduleTick();
+    }
+
+    private int currentSeconds() {
+        if (!clockRunning) {
+            return recordBase;
+        }
+        return recordBase + (int) ((SystemClock.elapsedRealtime() - clockStart) / TICK_MS);
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        showRecordTime();
+        scheduleTick();
+    }
+
+    /** Stops the clock, keeping its count unless reset. */
+    private void stopClock(boolean reset) {
+        if (clockRunning) {
+            recordBase = currentSeconds();
+            clockRunning = false;
+            removeCallbacks(tick);
+        }
+        if (reset) {
+            recordBase = 0;
+        }
+        showRecordTime();
+    }
+
+    /** Posts the next redraw at the next whole second on air. */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        if (clockRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - clockStart;
+            postDelayed(tick, TICK_MS - elapsed % TICK_MS);
+        }
+    }
+
+    private void showRecordTime() {
+        text(R$id.live_record_time, formatRecordTime(currentSeconds()));
+    }
+
+    /** mm:ss under an hour, h:mm:ss from an hour on. */
+    static String formatRecordTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, rest) : String.format("%02d:%02d", minutes, rest);
     }
 
     /** The publisher's last line in the chat. */
